The category label list always opens with its first label highlighted, and only a tap can move the highlight. A screen that already shows data for another category, or that rebuilds the list after the user has picked one, ends up with a highlight that contradicts its content. Let the owner of the list choose which label starts highlighted, read which one is highlighted now, and move the highlight later without this counting as a user tap. Positions that match no label must do no harm. Existing callers that ask for nothing special must see what they see today.

The highlight in this adapter depends on one private field, selectedPosition, which is initialised to 0. The header comment says that the selection lives only there, that each row is styled from it when bound, and that a tap is what moves it. So the first label is always the highlighted one on a fresh adapter, and nothing outside the class can influence or inspect that. Code that knows the right category has no way to tell the adapter about it.

This matters most when the adapter is created again. MultiViewAdapterForCompanyDetailPage constructs it with a list of dates, a context and a listener object. If that construction happens while a row is being bound, which is probable but still has to be checked, then scrolling away and back gives a new adapter whose highlight is on the first date again, whatever the user chose before. The listener has told the owner which position was tapped, so the owner can remember it. It just has nowhere to hand it back.

The smallest fitting answer is a fourth constructor parameter, initialPosition, with a default of 0. The existing three-argument call still compiles and still starts on the first label. I also make selectedPosition readable from outside while keeping its setter private, so an owner can save the current value before it rebuilds the list. Opening the setter would be shorter, but a plain assignment would change the field without asking RecyclerView to rebind anything, and the old highlight would stay on screen until some unrelated rebind.

For later moves I add selectCategory. It updates the field and then asks for a rebind of the row that loses the highlight and the row that gains it, which keeps the rule that only those two restyle. It deliberately does not call the listener: the caller already knows what it asked for, and a callback could set off the same loading a second time or send the owner round in a loop. I leave the tap path separate instead of routing it through the new function, because the header describes the listener as being called between moving the selection and the rebind request, and I see no reason to disturb that order.

Bad positions need a rule in both places. At construction, anything outside value.indices falls back to 0, because a remembered position can easily outlive a longer list, and the first label is already the established default. An empty list also gives 0, as it does now. In selectCategory, an unknown position is ignored, since a valid highlight already exists and should not be thrown away. Asking for the row that is already highlighted returns early as well, so nothing is rebound needlessly. Like any notifyItemChanged call, this one belongs on the main thread and outside a layout pass.

Take three labels, "Mar", "Jun" and "Sep", with the owner showing "Sep". Today the field starts at 0 and "Mar" is highlighted until someone taps. With initialPosition 2 the field starts at 2 and "Sep" is highlighted on the first bind. A following selectCategory(0) sets the field to 0 and requests rebinds for rows 2 and 0, with no listener call. Passing 5 as initialPosition gives 0, and selectCategory(5) leaves the field as it was.

A test should pin down the default of 0, a valid starting position, the fallback for -1 and for a position equal to the list size, and that selectCategory reports exactly the old and new rows to an adapter data observer while the listener stays silent. It should also check that a repeated or unknown position produces no notification. The comments need attention too: the one saying that the field starts at 0 becomes false, and those that mention only taps should now cover the second way to move the selection.

@@ -2,7 +2,8 @@
  * Shows a list of category labels with one row highlighted as selected, and reports taps to a
  * listener. The selection lives only in selectedPosition. onBindViewHolder styles each row from
  * it. A tap moves the selection, calls the listener, then asks RecyclerView to rebind the old and
- * new rows, so only those two rows restyle.
+ * new rows, so only those two rows restyle. The owner can pick the first selection through
+ * initialPosition and move it later with selectCategory, which does not call the listener.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
@@ -15,12 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
 
-class PieChartCatAdapter (val value: List<String>, val context: Context, val param: ListenerForShareHolding) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PieChartCatAdapter (
+    val value: List<String>,
+    val context: Context,
+    val param: ListenerForShareHolding,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Position of the highlighted label. Starts at initialPosition, or at 0 when that matches no
+     * label, so by default the first label is highlighted before any tap.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in value.indices) initialPosition else 0
+        private set
 
     override fun getItemCount(): Int {
         return value.size
@@ -40,7 +48,7 @@
 
 
         // The position captured here comes from this bind. It stays correct because both affected
-        // rows are rebound after every tap.
+        // rows are rebound after every change of selection, by tap or by selectCategory.
         holder.itemView.findViewById<TextView>(R.id.cat_text).setOnClickListener {
             val previousSelectedPosition = selectedPosition
 
@@ -61,4 +69,19 @@
             LayoutInflater.from(parent.context).inflate(R.layout.company_detail_cat_layout, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Moves the highlight to the label at [position] without calling the listener.
+     * Does nothing when the position matches no label or is already selected.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in value.indices || position == selectedPosition) {
+            return
+        }
+
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(position)
+    }
 }
